Anyone observing a user agreement refresh only learns its status. A refresh that stores a new agreement and one where the server has nothing newer both end in the same success, and a failure does not say what kind of error occurred; that only reaches the log. A screen therefore cannot tell the user that the agreement has changed, or choose a fitting error message. Let observers distinguish these outcomes, get the new agreement with the update, and get the error type with a failure. The existing status observation must keep working unchanged, and observing both must not cause a second request.

The information I need already exists at the point where a refresh finishes; it is just dropped there. The block in createUserAgreementLiveData holds a full Result, with a status, nullable data and an error type, and then emits only result.status. Everything that separates one success from another, or one failure from another, ends in storage or a log line.

Take the no-update answer first. handleResponse returns Result.success(null) when remoteResponse.isNoUpdate is true. In the block, result.status is SUCCESS and result.data is null, so the run branch logs "Response no data for userAgreement data." and the observer receives LOADING followed by SUCCESS. If the server sends a new agreement instead, result.data is non-null and saveUserAgreement stores it, yet the observer again receives LOADING followed by SUCCESS. The two sequences are identical, although the stored agreement changes in only one of them.

Failures have the same gap. With a result whose errorType is REQUEST_ERROR, the present code writes that name to the error log and emits the failure status. A result with ILLEGAL_RESPONSE takes the same path and differs only in the logged name. A screen that wants to suggest checking the connection in the first case, but not in the second, has nothing to base that on.

I want one value that describes the outcome, so I model it as a sealed class, UserAgreementRefreshState, with Loading, Updated, UpToDate and Failed. A sealed class fits better than an enum because two of the cases carry something: Updated holds the new UserAgreementData, and Failed holds the ErrorType. An observer gets each payload only in the case where it makes sense.

The obvious alternative is to emit the Result itself, since it already has all three pieces. I decide against it because the observer would then have to know that success with null data means "no update". That convention is reasonable between handleResponse and the storing block, but it is easy to misread in a screen, where null data looks like something went wrong. UpToDate says it directly. I also add a comment at Result.success(null), because that null now decides what observers are told.

Another option is a second LiveData that is set next to the status. That gives two values which have to be kept in step, and a moment when one is already final while the other still says loading. Deriving the status from the state avoids this, so every state carries the ResultStatus it stands for, and statusLiveData becomes resultLiveData.map { it.status }.

statusLiveData has to change from a getter to a stored property for this to work well. Today get() = resultLiveData returns the same object on every access. If I put the map call in the getter, each access would build a new LiveData, so removing an observer through a second access would act on a different object and leave the first observer registered. A stored property keeps a single object for the life of the manager, and its name and type stay the same for callers.

Request count is the next concern. The request runs inside the source that switchMap creates for each value of dataTrigger, and both public properties hang off the single resultLiveData. An observer on each of them therefore activates the same source, and one refresh still calls createUserAgreementLiveData once. Two separate switchMap chains on dataTrigger would have created two sources per refresh, which is why I avoid them.

For status observers the sequence stays as it is. Loading carries ResultStatus.LOADING and is set on the mediator before addSource, just as the plain status is today. Updated and UpToDate both carry ResultStatus.SUCCESS. For Failed I pass result.status through the constructor rather than writing a constant, so whatever status a failed result has today is exactly what the mapped LiveData delivers.

Going back to the examples, the no-update answer now gives Loading and then UpToDate on the detailed property, while statusLiveData still gives LOADING and then SUCCESS. A new agreement gives Loading and then Updated, whose data is the object that was just passed to saveUserAgreement. A REQUEST_ERROR result gives Failed with errorType REQUEST_ERROR, and the log line with that name is still written.

The order inside the success branch matters. saveUserAgreement is called before the Updated value is created, and emit comes after the whole expression, so an observer that reacts to Updated by reading the stored agreement does so after the save call. I keep the let and run structure, so null data still skips the save entirely.

Two properties of the new state deserve documentation, because a screen could otherwise draw the wrong conclusion. LiveData replays its last value, so an observer that registers later sees an Updated from an earlier refresh again. Also, Updated means that a different copy was downloaded and stored, which can happen because the device language changed and not because the terms did. I describe both in the KDoc and do not try to guess the reason for the download.

The settings screen gets the manager through getInstance, calls refresh and later calls clearInstance. None of those signatures change, so it compiles and behaves as before, and it can move to the detailed state when it has something to show. It probably observes statusLiveData in between, which the mapped property covers. The new LiveData extension needs an import, and it comes from the same androidx.lifecycle package as switchMap.

A test should pin down the no-update answer and the new-agreement answer side by side: UpToDate without a save for the first, Updated with the stored data for the second, and SUCCESS on statusLiveData for both. A third case should check that a failed result arrives as Failed with its own errorType and that the status matches the one the result carried. Finally, a test with observers on both properties should count a single request for one refresh, since that is the guarantee most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Fetches user agreement data from a server and reports the progress of each fetch as a
- * ResultStatus through statusLiveData. Each refresh call pushes a new value into dataTrigger,
- * whose switchMap builds a fresh MediatorLiveData that starts at LOADING. On the IO dispatcher,
+ * ResultStatus through statusLiveData, and in more detail as a UserAgreementRefreshState through
+ * refreshStateLiveData. Each refresh call pushes a new value into dataTrigger, whose switchMap
+ * builds a fresh MediatorLiveData that starts at Loading. On the IO dispatcher,
  * the fetch then reads the stored copy from UserAgreementConfigPreferenceUtil, posts it to
  * "update/v1" with device headers, and maps the HTTP outcome to a Result. New data is written back
  * to storage, while a no-update answer succeeds with null data and leaves storage alone. Callers
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.coloros.basic.result.ErrorType
 import com.coloros.basic.result.Result
@@ -37,6 +39,50 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Describes how far a refresh of the userAgreement data has come and what it led to.
+ *
+ * @property status The plain status of this state, as reported by
+ * [UserAgreementRequestManager.statusLiveData].
+ */
+internal sealed class UserAgreementRefreshState(val status: ResultStatus) {
+
+    /**
+     * The request has been triggered and has not finished yet.
+     */
+    object Loading : UserAgreementRefreshState(ResultStatus.LOADING)
+
+    /**
+     * The server sent an agreement, and it has replaced the stored copy.
+     *
+     * This does not always mean that the terms have changed: the agreement is also downloaded
+     * again when the stored copy is in another language than the current one.
+     *
+     * @property data The agreement that was stored.
+     */
+    class Updated(
+        val data: UserAgreementData
+    ) : UserAgreementRefreshState(ResultStatus.SUCCESS)
+
+    /**
+     * The server has nothing newer, so the stored copy was kept as it is.
+     */
+    object UpToDate : UserAgreementRefreshState(ResultStatus.SUCCESS)
+
+    /**
+     * The refresh failed, and the stored copy was kept as it is.
+     *
+     * @param status The status of the failed result.
+     * @property errorType The kind of failure, for example [ErrorType.REQUEST_ERROR] when the
+     * request did not succeed or [ErrorType.ILLEGAL_RESPONSE] when the response has no usable
+     * agreement.
+     */
+    class Failed(
+        status: ResultStatus,
+        val errorType: ErrorType
+    ) : UserAgreementRefreshState(status)
+}
+
+/**
  * Manager class for saving or obtaining userAgreement data.
  */
 internal class UserAgreementRequestManager private constructor(
@@ -84,12 +130,26 @@
     /**
      * Every value set on dataTrigger makes switchMap drop the previous source and call
      * createUserAgreementLiveData again, so each refresh starts a new request; LiveData only runs
-     * it while statusLiveData has an active observer.
+     * it while statusLiveData or refreshStateLiveData has an active observer. Both share this one
+     * source, so observing both of them still starts a single request per refresh.
      */
     private val resultLiveData = dataTrigger.switchMap { createUserAgreementLiveData() }
 
-    val statusLiveData: LiveData<ResultStatus>
+    /**
+     * The detailed state of the latest refresh. It tells a stored new agreement from a no-update
+     * answer and gives the error type of a failure.
+     *
+     * As with any LiveData, the last state is delivered again to an observer that registers later,
+     * so an Updated state may belong to a refresh that finished before the observer was added.
+     */
+    val refreshStateLiveData: LiveData<UserAgreementRefreshState>
         get() = resultLiveData
+
+    /**
+     * The plain status of the latest refresh, for observers that need no details. It is stored
+     * rather than computed on access, because every map call builds a new LiveData.
+     */
+    val statusLiveData: LiveData<ResultStatus> = resultLiveData.map { it.status }
 
     /**
      * Shared by all requests of this instance; requestRemoteUserAgreementData sends every fetch
@@ -124,7 +184,8 @@
     }
 
     /**
-     * Refreshes data by triggering a new request.
+     * Refreshes data by triggering a new request. Its progress and outcome are reported through
+     * [refreshStateLiveData] and [statusLiveData].
      */
     fun refresh() {
         // This is a LiveData setValue, so it must be called on the main thread.
@@ -194,6 +255,7 @@
                 // extracted.
                 if (remoteResponse.isNoUpdate) {
                     RelaxLogger.debug(TAG, "No update response data for userAgreement")
+                    // Null data is what createUserAgreementLiveData reports as UpToDate.
                     Result.success(null)
                 } else if (remoteResponse.isSuccessful) {
                     RelaxLogger.debug(TAG, "New data response for userAgreement")
@@ -301,29 +363,33 @@
         return null
     }
 
-    private fun createUserAgreementLiveData(): LiveData<ResultStatus> {
-        val mediatorLiveData = MediatorLiveData<ResultStatus>()
-        // LOADING is set before the request starts, so observers see it first; the liveData block
+    private fun createUserAgreementLiveData(): LiveData<UserAgreementRefreshState> {
+        val mediatorLiveData = MediatorLiveData<UserAgreementRefreshState>()
+        // Loading is set before the request starts, so observers see it first; the liveData block
         // below runs only once the mediator is active.
-        mediatorLiveData.value = ResultStatus.LOADING
-        mediatorLiveData.addSource(liveData(context = Dispatchers.IO) {
+        mediatorLiveData.value = UserAgreementRefreshState.Loading
+        mediatorLiveData.addSource(liveData<UserAgreementRefreshState>(context = Dispatchers.IO) {
             val result = requestRemoteUserAgreementData()
             // SUCCESS with null data is the no-update case, so the stored copy is kept as it is.
-            if (result.status == ResultStatus.SUCCESS) {
-                result.data?.let {
-                    UserAgreementConfigPreferenceUtil.saveUserAgreement(it)
-                } ?: run {
-                    RelaxLogger.debug(TAG, "Response no data for userAgreement data.")
-                }
-            } else {
-                RelaxLogger.error(
-                    TAG,
-                    "Error response when requesting userAgreement data. ${result.errorType.name}"
-                )
-            }
-            // Only the status leaves this block; the fetched data reaches other code only through
-            // what saveUserAgreement stored.
-            emit(result.status)
+            val refreshState: UserAgreementRefreshState =
+                if (result.status == ResultStatus.SUCCESS) {
+                    result.data?.let {
+                        UserAgreementConfigPreferenceUtil.saveUserAgreement(it)
+                        UserAgreementRefreshState.Updated(it)
+                    } ?: run {
+                        RelaxLogger.debug(TAG, "Response no data for userAgreement data.")
+                        UserAgreementRefreshState.UpToDate
+                    }
+                } else {
+                    RelaxLogger.error(
+                        TAG,
+                        "Error response when requesting userAgreement data. ${result.errorType.name}"
+                    )
+                    UserAgreementRefreshState.Failed(result.status, result.errorType)
+                }
+            // Emitted only after saveUserAgreement was called, so an observer that reacts to
+            // Updated can also read the agreement from storage.
+            emit(refreshState)
         }) { mediatorLiveData.value = it }
         return mediatorLiveData
     }
